The daily 16:00 and 18:00 reminders can start with a first trigger that is already in the past. The trigger time and the "is it already past that hour" check come from two separate clock readings. If a call straddles midnight, the check sees the new day while the trigger keeps the old one, and the alarm fires at once. The trigger time also keeps the current milliseconds, so each call lands slightly after the hour and at a different instant. Scheduling should always pick the next 16:00:00.000 or 18:00:00.000 that is still ahead, judged against one consistent moment.

Today `startAlarm` builds `calendar_16h` from `System.currentTimeMillis()` and sets the hour, minute and second. It then decides whether to move to tomorrow by asking a brand-new `Calendar.getInstance()` for its `HOUR_OF_DAY`. The 18:00 block repeats the same pattern. So the day the trigger sits on and the hour used to judge it come from two different readings of the clock. Nothing ties them together, and nothing compares the finished trigger with the moment it was built from.

The failure is narrow but real. Suppose `calendar_16h` is filled at 23:59:59.999 on some day D. The trigger becomes 16:00 on D. If the later `Calendar.getInstance()` reads 00:00:00.000 on D+1, the hour is 0, which is not `>= 16`, so no day is added. The first trigger handed to `setInexactRepeating` is then 16:00 on D, about eight hours in the past. AlarmManager delivers a past trigger straight away, so the user gets a reminder at midnight instead of the next afternoon. The 18:00 block has the same exposure. The window is only as wide as the gap between two clock reads, but app start is exactly where such gaps grow.

The second flaw is that `Calendar.MILLISECOND` is never cleared. Called at 15:10:42.731, the trigger is 16:00:00.731 rather than 16:00:00.000. Two calls a second apart also hand AlarmManager two different start times for the same daily alarm. That is harmless for an inexact alarm, but it means the value is not the clean hour the comments describe.

I want one reading of the wall clock, taken once in `startAlarm` as `now`. Both daily alarms derive their day from it, and the "move to tomorrow" decision compares the finished trigger with that same `now`. Both blocks do the same job with a different hour, so I am folding it into a small private static helper. It takes `now` and the hour and returns the millisecond time of the next occurrence. It sets the hour, zeroes minute, second and millisecond, and adds a day when the result is not later than `now`.

The code suggests another route: keep both blocks and pass the same instant into the hour check. That would fix the midnight race, but it leaves two copies of identical logic to drift apart. It also still judges the day by the hour field rather than by the instant the alarm will receive. Comparing `getTimeInMillis()` with `now` states the real requirement directly: the first trigger must lie in the future.

The behaviour at the boundaries stays as the existing comments describe. At exactly 16:00:00.000 the old check saw hour 16 and moved to tomorrow; the new one sees trigger equal to `now` and also moves to tomorrow. At 15:59:59.999 the old code used today at 16:00:00.999, and the new code uses today at 16:00:00.000. Both examples in the comments still hold: at 17:30 the first 16:00 alarm is tomorrow, and at 15:10 it is today; at 18:05 the 18:00 alarm is tomorrow, and at 17:59 it is today. Adding `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, as before. The two-hour alarm, the request codes 0, 1 and 2, the intents and the action stay exactly as they are. I also leave the unused `calendar` and the `numberOfStarts` parameter alone, so the call `startAlarm(0)` from the activity behaves as before apart from the corrected start times.

Beyond the two daily blocks, the header comment gains a sentence saying the daily alarms always begin at the next 16:00 or 18:00 still ahead. The per-block comments move next to the helper calls and stay accurate.

A test should pin down the helper with fixed `now` values. On day D, 15:10 gives D 16:00:00.000; 17:30 gives D+1 16:00:00.000; exactly 16:00:00.000 gives D+1; and 15:59:59.999 gives D 16:00:00.000. For hour 18, 17:59 gives D 18:00 and 18:05 gives D+1 18:00. Every result must have zero milliseconds and be strictly greater than `now`. That last property is the one the midnight race used to break.

@@ -3,7 +3,9 @@
  * one-shot alarm two hours from now and two daily repeating alarms near 16:00 and 18:00 local
  * time. Each uses its own PendingIntent request code (0, 1, 2), so the three stay separate.
  * Because an alarm with an equal PendingIntent replaces the earlier one, calling startAlarm again
- * reschedules them rather than adding more.
+ * reschedules them rather than adding more. The daily alarms always begin at the next 16:00 or
+ * 18:00 that is still ahead, so a call never schedules a past first trigger that would fire at
+ * once.
  */
 package com.fennoto.HiddenObjectNewYork;
 
@@ -31,6 +33,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 1);
 
+        // One reading of the wall clock for both daily alarms, so each first trigger is judged
+        // against the same instant its day was taken from.
+        long now = System.currentTimeMillis();
+
         Intent intent_2h = new Intent(context, AlarmReceiver.class);
         intent_2h.setAction(context.getPackageName());
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
@@ -45,34 +51,37 @@
         // alarm would overwrite it.
         mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);
         AlarmManager am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar_16h = Calendar.getInstance();
-        calendar_16h.setTimeInMillis(System.currentTimeMillis());
-        calendar_16h.set(Calendar.HOUR_OF_DAY, 16);
-        calendar_16h.set(Calendar.MINUTE, 0);
-        calendar_16h.set(Calendar.SECOND, 0);
         // If it is already 16:00 or later, the first trigger moves to tomorrow: at 17:30 the first
         // alarm is tomorrow at 16:00, while at 15:10 it is today at 16:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16) {
-            calendar_16h.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long first_16h = nextDailyTrigger(now, 16);
         // RTC_WAKEUP is a wall-clock time. The repeats are inexact, so the device may shift them
         // to batch alarms.
-        am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
+        am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, first_16h, AlarmManager.INTERVAL_DAY, mAlarmSender);
 
         Intent intent_18h = new Intent(context, AlarmReceiver.class);
         intent_18h.setAction(context.getPackageName());
         mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);
         AlarmManager am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar_18h = Calendar.getInstance();
-        calendar_18h.setTimeInMillis(System.currentTimeMillis());
-        calendar_18h.set(Calendar.HOUR_OF_DAY, 18);
-        calendar_18h.set(Calendar.MINUTE, 0);
-        calendar_18h.set(Calendar.SECOND, 0);
         // Same rule for 18:00: at 18:05 the first alarm is tomorrow at 18:00, and at 17:59 it is
         // today.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
-            calendar_18h.add(Calendar.DAY_OF_MONTH, 1);
+        long first_18h = nextDailyTrigger(now, 18);
+        am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, first_18h, AlarmManager.INTERVAL_DAY, mAlarmSender);
+    }
+
+    // Returns the next hourOfDay:00:00.000 in local time that lies strictly after now. The
+    // comparison uses the finished trigger and the same instant it was built from, so a call
+    // that straddles midnight or the target hour cannot yield a time already in the past.
+    private static long nextDailyTrigger(long now, int hourOfDay)
+    {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
-        am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
+        return trigger.getTimeInMillis();
     }
 }
